The voice path of the suggestion lookup (case 1, when the enabled flag is false) always gives the background lookup exactly one second before the timeout takes over. Callers cannot allow a slower provider more time, shorten the wait on a latency-sensitive screen, or leave the lookup unbounded. Callers should be able to choose this timeout and its unit when they build the case 1 function, and a zero value should mean no timeout. Existing callers must keep today's one-second behaviour unchanged. A negative timeout is meaningless and should be rejected when the function is constructed.

Case 1 handles the result of an availability check for a suggestion. If the provider is unavailable, or the query held in owner is empty or null, it returns an empty Optional. If the enabled flag is true, it hands off to SwitchingCallable on the provider's executor. Otherwise it opens the voice trace, starts a BackgroundCallable lookup on the executor and wraps that future with aibo.aw. The arguments to aw are 1L and a local TimeUnit.SECONDS, with the provider's scheduler. The bounded future then goes to aiwi.aO with MultiCaseFunction3 17 for any Exception, and the result is chained into SuggestionAsyncFunction.

The one-second bound is therefore a literal inside the switch. No field carries it and no constructor accepts it, so a caller has no way to change it short of editing this case. The class already takes the provider, the query and the flag through its constructors, and the timeout is the same kind of per-call setting. It fits alongside them.

I want the timeout to come from the instance. That means two new final fields, a long voiceTimeout and a TimeUnit voiceTimeoutUnit, plus a public constant for the one-second default. The fields are final, so every constructor has to assign them. The account form and the sync-manager form never reach case 1, but they still need values, so they get the default too. That keeps the fields meaningful whichever constructor built the instance.

For the provider/String layout I add a six-argument constructor. It takes the timeout and its unit before caseId and stores provider, input and enabled exactly as the four-argument form does today. The existing four-argument form then delegates to it with the default constant and TimeUnit.SECONDS. A caller such as SimSelectorContinuation2 passes (suggestionProvider, queryString, flag, 1). That call compiles as before, stores the same owner and dependency, and still gets a one-second bound. RestVvmCarrierService uses the first constructor with a PhoneAccountHandle and case 0. It is untouched apart from the default assignments.

I considered a setter or a builder-style copy method on the function instead. The fields here are all final and the class is built once and passed straight into a future chain, so a constructor argument matches how every other setting arrives. I also considered passing a single duration in milliseconds. Keeping a long plus a TimeUnit mirrors the arguments aibo.aw already receives, so the values go straight through without conversion.

The new constructor has two inputs it must reject. A negative timeout has no sensible meaning, so it throws IllegalArgumentException before any field is assigned. A null unit would only fail much later, inside the timeout call on the scheduler, far from the caller that made the mistake. So the constructor runs it through Objects.requireNonNull, which needs a java.util.Objects import. Zero is allowed and means the caller wants no bound at all.

In case 1 the voice branch starts from the plain suggestionFuture. It wraps it with aibo.aw only when voiceTimeout is greater than zero, passing this.voiceTimeout and this.voiceTimeoutUnit in place of 1L and the local SECONDS. After the constructor check the value can only be zero or positive, so greater than zero is exactly the bounded case. The local timeUnit variable goes away. TimeUnit is still imported for the fields and the default.

For the unbounded case I hand the raw future to aiwi.aO. This relies on aibo.aw returning something assignable to ajii, which is probably so since its result already feeds the same aO parameter that suggestionFuture would. MultiCaseFunction3 17 still catches any Exception from the lookup itself. Only the timeout failure disappears in that mode.

Everything else in case 1 stays as it is. The availability check, the empty-query check and the SwitchingCallable path for a true flag do not read the new fields, and neither do the two traces or the final SuggestionAsyncFunction step on the scheduler. So a caller who passes a custom timeout with enabled set to true sees no difference, because that path never had a timeout. I note this in the constructor's comment so nobody expects the setting to affect it.

Take the call (provider, "weather", false, 1) as an example. Today it reaches aibo.aw with 1L and TimeUnit.SECONDS. Afterwards it reaches aibo.aw with the default constant, 1L, and TimeUnit.SECONDS, so the behaviour is the same. A new call (provider, "weather", false, 1500L, TimeUnit.MILLISECONDS, 1) reaches aibo.aw with 1500 and MILLISECONDS. A call with 0L and SECONDS skips aw entirely and waits on the background lookup as long as it takes.

The edge cases follow from the checks. (provider, "", false, 0L, SECONDS, 1) with available true still returns an empty Optional, because the query check comes before any timeout logic. (provider, "x", false, -1L, SECONDS, 1) fails at construction with the IllegalArgumentException message "voiceTimeout must not be negative: -1". With a null unit it fails with a NullPointerException naming voiceTimeoutUnit. If a caller uses the six-argument constructor with a caseId other than 1, the timeout is simply unused, and that is harmless.

The comments have to follow. The class header speaks of three constructors, and that becomes false, so I reword it and add a sentence on the configurable voice timeout. The in-case comment says the lookup is given one second, so it now explains the bound, its default and the zero meaning. The nested construction in case 5 uses the third constructor with (manager, flag, pending, 4). It keeps its layout and only picks up the default timeout values it never reads.

A test should pin down that the four-argument provider form still bounds the voice lookup at one second, and that a custom millisecond value reaches the timeout call. It should check that zero leaves a slow lookup running past one second without a timeout failure. It should also cover the two construction failures for a negative value and a null unit. A final check should show that the true-flag path and the empty-query path ignore the setting.

Nothing here changes the other cases, the sneakyThrow rethrow, or what the existing constructors store in owner and dependency. The new constant is public so a caller can refer to the default explicitly when it only wants to change the unit or document its choice.

@@ -2,10 +2,14 @@
  * Packs eight unrelated asynchronous steps into one ajgl function and picks one by caseId when a()
  * is called. They cover a REST voicemail activation PUT, a suggestion lookup and a settings
  * toggle. The rest handle file-group metadata results and file-group scans and syncs, plus
- * per-account updates for a list of accounts. The three constructors put their arguments into
- * owner and dependency in different orders, so what each field holds depends on which constructor
- * built the instance and which case reads it. Any Throwable from a case is rethrown unchanged
- * through sneakyThrow, even a checked one.
+ * per-account updates for a list of accounts. The constructors put their arguments into owner and
+ * dependency in different orders, so what each field holds depends on which constructor built the
+ * instance and which case reads it. Any Throwable from a case is rethrown unchanged through
+ * sneakyThrow, even a checked one.
+ *
+ * The voice path of case 1 bounds the background lookup by voiceTimeout in voiceTimeoutUnit. The
+ * provider constructor that takes a timeout sets them; every other constructor uses one second. A
+ * timeout of zero leaves the voice lookup unbounded, and a negative one is rejected.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +39,22 @@
    public final boolean enabled;
 
    /**
+    * Timeout applied to the voice suggestion lookup in case 1 when no other value is given.
+    */
+   public static final long DEFAULT_VOICE_TIMEOUT_SECONDS = 1L;
+
+   /**
+    * How long the voice lookup in case 1 may run before the timeout applies, counted in
+    * voiceTimeoutUnit. Zero means the lookup is not bounded. Other cases never read it.
+    */
+   public final long voiceTimeout;
+
+   /**
+    * Unit of voiceTimeout; never null.
+    */
+   public final TimeUnit voiceTimeoutUnit;
+
+   /**
     * Stores the first argument in owner and the second in dependency; case 0 expects owner to be a
     * RestVvmCarrierService.
     */
@@ -42,6 +63,8 @@
       this.owner = activator;
       this.dependency = accountId;
       this.enabled = enabled;
+      this.voiceTimeout = DEFAULT_VOICE_TIMEOUT_SECONDS;
+      this.voiceTimeoutUnit = TimeUnit.SECONDS;
    }
 
    /**
@@ -49,10 +72,25 @@
     * the layout case 1 reads as query and provider.
     */
    public VvmAsyncFunction3(Object provider, String input, boolean enabled, int caseId) {
+      this(provider, input, enabled, DEFAULT_VOICE_TIMEOUT_SECONDS, TimeUnit.SECONDS, caseId);
+   }
+
+   /**
+    * Same layout as the four-argument provider form, with the voice lookup timeout of case 1 given
+    * explicitly. A voiceTimeout of zero leaves the voice lookup unbounded; a negative value throws
+    * IllegalArgumentException and a null unit throws NullPointerException. The timeout has no
+    * effect on the path taken when enabled is true, or on any other case.
+    */
+   public VvmAsyncFunction3(Object provider, String input, boolean enabled, long voiceTimeout, TimeUnit voiceTimeoutUnit, int caseId) {
+      if (voiceTimeout < 0L) {
+         throw new IllegalArgumentException("voiceTimeout must not be negative: " + voiceTimeout);
+      }
       this.caseId = caseId;
       this.dependency = provider;
       this.owner = input;
       this.enabled = enabled;
+      this.voiceTimeout = voiceTimeout;
+      this.voiceTimeoutUnit = Objects.requireNonNull(voiceTimeoutUnit, "voiceTimeoutUnit");
    }
 
    /**
@@ -64,6 +102,8 @@
       this.dependency = syncManager;
       this.enabled = enabled;
       this.owner = dependency;
+      this.voiceTimeout = DEFAULT_VOICE_TIMEOUT_SECONDS;
+      this.voiceTimeoutUnit = TimeUnit.SECONDS;
    }
 
    @Override
@@ -122,14 +162,19 @@
                      return aiwi.aS(new SwitchingCallable(provider, 2), ((MotoSuggestionProvider)provider).executor);
                   }
                   try (ahup voiceTrace = aiwi.bm(1092, "MotoSuggestionProvider.getSuggestionForVoice")) {
-                     // For voice, the lookup is given one second through aibo.aw. Any Exception is
-                     // handled by MultiCaseFunction3 17, and the result is then passed to
+                     // For voice, the lookup is bounded through aibo.aw by voiceTimeout in
+                     // voiceTimeoutUnit, one second unless the caller chose otherwise; a timeout of
+                     // zero leaves the lookup unbounded. Any Exception is handled by
+                     // MultiCaseFunction3 17, and the result is then passed to
                      // SuggestionAsyncFunction on the scheduler.
                      ajii suggestionFuture = aiwi.aS(new BackgroundCallable(provider, query, 18, null), ((MotoSuggestionProvider)provider).executor);
-                     TimeUnit timeUnit = TimeUnit.SECONDS;
                      ajim scheduler = ((MotoSuggestionProvider)provider).scheduler;
+                     ajii boundedFuture = suggestionFuture;
+                     if (this.voiceTimeout > 0L) {
+                        boundedFuture = aibo.aw(suggestionFuture, this.voiceTimeout, this.voiceTimeoutUnit, scheduler);
+                     }
                      return aiwi.aU(
-                        aiwi.aO(aibo.aw(suggestionFuture, 1L, timeUnit, scheduler), Exception.class, new MultiCaseFunction3(17), scheduler),
+                        aiwi.aO(boundedFuture, Exception.class, new MultiCaseFunction3(17), scheduler),
                         new SuggestionAsyncFunction(provider, query, 18, null),
                         scheduler
                      );
